A login made right after the screen opens can reach the server without the device's Firebase messaging token, because nothing waits for the token request. If that request fails, every later login from the same view model lacks the token too. The backend then probably cannot tie the device to the user for push messages.

Such a login should wait a few seconds at most for the token, then go out regardless. A login after a failed request should try for the token again. Logging in again during the wait should send only the newest credentials, and closing the screen should drop a waiting login.

The device details in a login are built at the top of `login`, from whatever `firebaseToken` holds at that moment. The field starts at its initial value and changes only inside the completion listener in `getCurrentFireBaseToken`. That listener runs asynchronously, and nothing in `login` knows whether it has run yet. So the outcome depends on a race between the user and Firebase.

The race is easy to lose when the credentials are filled in automatically, or when the network is slow. The request still goes out and can still succeed, so the user notices nothing. The server, however, receives a `device_info` without a usable token. I infer that the backend uses this token to address push messages, which would make the loss visible only much later.

There is a second gap in the same place. The existing comment says that the token request runs once per view model and that the token stays at its initial value if the request fails. The failure branch only logs a warning and returns. A user who opens the screen offline, regains the network and then logs in therefore still sends no token, although asking again would probably work.

The token value alone cannot tell me what to do, because it does not separate a running request from a failed one. These cases need different treatment: a running request is worth waiting for, while a failed one has to be started again. I therefore want an explicit state with three values: `MISSING`, `REQUESTED` and `RECEIVED`. I also avoid comparing `firebaseToken` with its starting value, so the logic does not depend on what that value is.

The simplest alternative is to call `getCurrentFireBaseToken` from `login` every time and send from its listener. That would put an asynchronous step before every login, even when a token is already cached. It would also make login depend entirely on Firebase answering. Another option is to block until the task finishes, but `login` is called from the login activity, so blocking there would probably freeze the main thread.

Instead, `login` stores the credentials as a held login and then looks at the state. With `RECEIVED` it sends at once, in the same call, just as it does now. With `REQUESTED` it leaves the login held, and the completion listener sends it. With `MISSING` it starts a new token request first and then waits in the same way. The input checks stay in front of all this, so a blank email or password still posts false to `validated` immediately.

The wait needs an upper bound, because signing in matters more than the messaging token. I use a main-looper `Handler` with a limit of 3000 milliseconds. When the limit passes, the held login goes out with whatever `firebaseToken` contains, which is what happens today without any wait. A failed token request releases the login immediately, so an offline user does not sit through the full limit once Firebase has reported the failure.

Take a login 200 milliseconds after construction, with a token "abc" that arrives after 800 milliseconds. Under the present lines, `DeviceInfo` is built at 200 milliseconds with the initial value, and the later assignment of "abc" no longer affects that request. Under the new lines, the login is held at 200 milliseconds, the listener stores "abc" at 800 milliseconds, and the request then goes out with "abc". If the token never arrives, the same login goes out at about 3200 milliseconds with the initial value.

For the failure case, suppose the request from construction has failed and the user logs in a minute later. At present, that login and all following ones carry the initial value. With the new state, the failure leaves `MISSING`, so this login starts another request and waits for it. If that request delivers "def", the login carries "def", and later logins reuse it without asking Firebase again.

A second login during the wait needs a clear rule. Queuing both would send two requests back to back as soon as the token arrives, and the first could contain a password the user has just corrected. I keep a single held login and let the newer one replace it. The time limit keeps running from the first one, because restarting it on each tap would let an impatient user postpone the request indefinitely. Two quick logins during the wait therefore produce one request where they produce two today.

The listener and the time limit can both try to send the same login. `addOnCompleteListener` without an executor calls back on the main thread, and the handler uses the main looper, so the two cannot run at the same moment. `sendHeldLogin` cancels the pending limit, takes the held login and clears the field before it sends. Whichever comes second finds nothing and returns. This relies on `login` also being called on the main thread, which is probably true for a call from an activity.

Property order matters here. The `init` block calls `getCurrentFireBaseToken`, which now sets the state to `REQUESTED`. If `tokenState` were declared below `init`, its own initializer would run afterwards and reset it to `MISSING`, and the first login would start a needless second request. I declare the new fields next to `firebaseToken`, above `init`, and leave a comment there giving the reason.

Holding a login also means it can outlive the screen. I override `onCleared` to cancel the time limit and drop the held credentials, so that nobody is signed in after leaving. A login that has already been sent is not affected. It still has to be checked that the activity obtains the view model through a `ViewModelProvider`, because `onCleared` is not called otherwise. In that case a held login would simply go out within the limit. The signature of `login` does not change, so the activity's call compiles as it is, and the body sent to the server keeps its keys and format.

Tests should control both the token task and the main looper's clock. They should pin down that a login during the request sends nothing until the token arrives, and then sends exactly one request with that token. Further cases are a failed request, the expiry of the limit, a token arriving after the expiry without causing a second send, and a replaced login. A last pair should check that a login with a cached token is sent without delay, and that clearing the view model during the wait sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the login input, posts the credentials with device details to the login endpoint, and
  * turns the asynchronous reply into LiveData events for the login screen. The Firebase messaging
- * token is requested once at construction and cached. A login sent before that request finishes
- * therefore carries the initial token value. Successful replies are stored through both AppUtils
+ * token is requested at construction and cached. A login made while that request runs is held
+ * until it ends or a time limit passes, and a login after a failed request asks for the token
+ * again. If no token arrives, the login is sent with the initial token value.
+ * Successful replies are stored through both AppUtils
  * helpers before loginSuccess is posted, and failures go to loginError. Replies arrive in
  * onSuccess and onError through the ProviderWebCallback that wraps this object.
  */
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,6 +39,13 @@
     private val context: Application
     private var firebaseToken = ""
 
+    // Declared above init, which starts the token request: an initializer placed below init would
+    // overwrite the state that the request has set.
+    private var tokenState = TokenState.MISSING
+    private var heldLogin: HeldLogin? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val tokenWaitExpired = Runnable { sendHeldLogin() }
+
     init {
         // This cast requires the injected context to be an Application; WebConnect and the
         // AppUtils helpers then receive that object.
@@ -48,9 +59,7 @@
 
 
     fun login(email: String, pass: String) {
-        // The token is read on each call, so a token that arrives later is used by the next
-        // attempt. For example, SDK_INT 33 is sent as the version "33".
-        val deviceInfo = DeviceInfo(firebaseToken, "Android", "${Build.VERSION.SDK_INT}")
+        // The input is checked first, so a blank field is answered without waiting for the token.
         val emailEmpty = ValidatorUtil.isEmptyOrNull(email)
 
         // A blank email or password posts false and sends nothing; the shown code never posts
@@ -61,39 +70,69 @@
             if (ValidatorUtil.isEmptyOrNull(pass)) {
                 validated.postValue(false)
             } else {
-                val params = HashMap<String, Any>()
-                params[ProviderEndPoints.KEY_LOGIN] = email
-                params[ProviderEndPoints.KEY_PASSWORD] = pass
-                params["device_info"] = deviceInfo
-                WebConnect.with(context, ProviderEndPoints.LOGIN)
-                        .post()
-                        .bodyParam(params)
-                        .taskId(ProviderEndPoints.LOGIN_CODE)
-                        .callback(
-                                ProviderWebCallback(context, this),
-                                LoginResponse::class.java,
-                                ErrorModel::class.java
-                        )
-                        .connect()
-            }
-        }
-
-
+                // A second login during the wait replaces the held one but keeps its time limit.
+                val alreadyWaiting = heldLogin != null
+                heldLogin = HeldLogin(email, pass)
+                if (tokenState == TokenState.RECEIVED) {
+                    sendHeldLogin()
+                } else {
+                    if (tokenState == TokenState.MISSING) {
+                        getCurrentFireBaseToken()
+                    }
+                    if (!alreadyWaiting) {
+                        handler.postDelayed(tokenWaitExpired, TOKEN_WAIT_MS)
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    private fun sendHeldLogin() {
+        handler.removeCallbacks(tokenWaitExpired)
+        val login = heldLogin ?: return
+        heldLogin = null
+
+        // The token is read only now, after any wait. For example, SDK_INT 33 is sent as the
+        // version "33".
+        val deviceInfo = DeviceInfo(firebaseToken, "Android", "${Build.VERSION.SDK_INT}")
+        val params = HashMap<String, Any>()
+        params[ProviderEndPoints.KEY_LOGIN] = login.email
+        params[ProviderEndPoints.KEY_PASSWORD] = login.pass
+        params["device_info"] = deviceInfo
+        WebConnect.with(context, ProviderEndPoints.LOGIN)
+                .post()
+                .bodyParam(params)
+                .taskId(ProviderEndPoints.LOGIN_CODE)
+                .callback(
+                        ProviderWebCallback(context, this),
+                        LoginResponse::class.java,
+                        ErrorModel::class.java
+                )
+                .connect()
     }
 
     private fun getCurrentFireBaseToken() {
-        // Runs once per view model; if the request fails or the result is null, the token stays at
-        // its initial value.
+        // Runs at construction, and again on a login after the request failed or gave null. Until
+        // a request succeeds, the token stays at its initial value.
+        tokenState = TokenState.REQUESTED
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("firebaseToken", "Fetching FCM registration token failed", task.exception)
+                tokenState = TokenState.MISSING
+                sendHeldLogin()
                 return@addOnCompleteListener
             }
             val token = task.result
             if (token != null) {
                 Log.d("firebaseToken", "firebaseTokenIsAfterLogin")
                 firebaseToken = token
-            }
+                tokenState = TokenState.RECEIVED
+            } else {
+                tokenState = TokenState.MISSING
+            }
+            sendHeldLogin()
         }
     }
 
@@ -142,5 +181,21 @@
         }
     }
 
+    override fun onCleared() {
+        // A login that is still waiting for the token must not be sent after the screen is gone.
+        handler.removeCallbacks(tokenWaitExpired)
+        heldLogin = null
+        super.onCleared()
+    }
+
+    private enum class TokenState { MISSING, REQUESTED, RECEIVED }
+
+    private class HeldLogin(val email: String, val pass: String)
+
+    private companion object {
+        // Longest time a login waits for the messaging token before it is sent without one.
+        const val TOKEN_WAIT_MS = 3000L
+    }
+
 
 }
